The cursor under the three tab titles does not follow the pages. While the user drags between pages it stays where it is, and it only jumps once a page has been selected, through a fixed 300 ms animation. Leaving the first page for another also makes it jump sideways first, because that animation starts from a different spot than where the cursor rests. The cursor should slide under the titles in step with the pager, during both drags and the scroll that follows tapping a title, and should always sit centred under the current page's title.

Today the pager's page-change listener does two jobs in onPageSelected. It recolours the three titles, and it builds a TranslateAnimation from wherever the cursor was (based on currIndex) to the new page's spot, with a 300 ms duration and fill-after. The onPageScrolled callback is empty. So the cursor only reacts when the pager reports a new selected page. During a drag nothing happens, and then the cursor runs its own 300 ms animation, which is not in step with the scroll.

There is also a coordinate mismatch in the present animations. InitImageView places the cursor image by putting offset into the image matrix, and the animations then move the whole view. Returning to page 0 animates the view's translation to 0, which is correct because the matrix already supplies offset. Going from page 0 to page 1, though, the animation starts at offset, not 0, and page 0 to page 2 does the same. With offset 50 and bmpW 100, one is 200. The cursor rests with translation 0, jumps to 50 when the animation starts, and then slides to 200. That visible jump is a real defect in the current lines.

The layout arithmetic itself is sound. offset is (tabsWidth / 3 - bmpW) / 2 and one is offset * 2 + bmpW, which is exactly the width of one third of the strip. The cursor's left edge for page i should therefore be offset + i * one. For the 600 px example, that is 50 for page 0, 250 for page 1 and 450 for page 2. The page 0 and page 1 values match what the current code reaches at rest, since the matrix offset plus the animated translation of one gives 250.

ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset is the fraction of the next page that has scrolled in. Mapping that to the formula gives x = offset + (position + positionOffset) * one. Halfway from page 0 to page 1 that is 50 + 0.5 * 200 = 150. At rest on page 2 it is 50 + 2 * 200 = 450. Tapping a title calls mPager.setCurrentItem(index). After the first layout the pager scrolls smoothly for that call, so the same callback also drives the cursor when a title is tapped, and no separate animation path is needed.

For the movement itself I'll move the image matrix rather than the view. The file already positions the cursor this way in InitImageView, so the layout is presumably set up for matrix scaling; otherwise the initial offset would not show either. A small helper that resets a matrix, translates it by x and hands it to cursor.setImageMatrix covers both the initial placement and every scroll step. InitImageView then calls the helper with offset instead of building its own Matrix, so there is one code path for positioning.

The other approach the code suggests is to keep TranslateAnimation and start a zero-length fill-after animation on every scroll callback. That allocates an animation per frame, mixes the view translation with the matrix translation as happens today, and keeps the mismatch that causes the jump. Driving everything through the matrix removes the view-level translation completely. No animation is applied any more, so nothing stays filled after. The image position then depends on one number only.

Because onPageScrolled can fire on every frame of a drag, I'll keep one Matrix as a field and reuse it, rather than allocating a new one in each call. ImageView.setImageMatrix copies the matrix it is given into its own matrix and only invalidates when the value changes. Resetting and reusing the same instance is therefore safe, and an unchanged position costs almost nothing.

onPageSelected keeps its recolouring switch exactly as it is, with the same colours for the same positions. It loses the animation selection and the setFillAfter, setDuration and startAnimation calls. That also removes a latent hazard: today, if onPageSelected were ever called for the page already recorded in currIndex, animation would stay null and the setFillAfter call would throw. I'll still set currIndex = position so the field continues to record the current page, even though nothing in the listener needs the previous page any more.

The two field in the listener existed only as an animation target and is no longer read, so it goes, and the comment above the step sizes is narrowed to describe one alone. The Animation and TranslateAnimation imports become unused and go too. Matrix stays imported because the new field and helper use it.

Several comments become false and have to be mended. The header says the pager's callback animates the cursor and that step sizes plural are computed at construction. The comment in findViews says the listener does "the recolouring and animation". The comment in InitImageView says later moves are done by animations, not by this matrix. Each should now say that the cursor follows the pager's scroll through the image matrix.

The initialisation order still matters. MyOnPageChangeListener computes one from offset and bmpW at construction, and onCreate still runs InitImageView before InitViewPager. cursor is assigned in InitImageView, so it already exists if the pager fires onPageScrolled during its first layout. That first call probably reports (0, 0, 0), which places the cursor at offset, the same place InitImageView already put it.

For edge cases: when offset happens to be 0 and the pager rests on page 0, the matrix is the identity. ImageView treats that as no matrix, which is still the right position. If bmpW is wider than a third of the strip, offset goes negative. That is an existing property of the computation and I leave it unchanged. Overscroll at the first and last page does not move position beyond 0..2 in ViewPager's callbacks, so the cursor stays within the strip. A jump from page 0 to page 2 by tapping the third title now slides the cursor across the middle title, in step with the pages, instead of a single 300 ms glide.

Nothing a caller relies on changes. onKeyDown still consumes Back and shows the same dialog, so the existing home-screen check that Back returns true is unaffected. MyOnPageChangeListener and MyOnClickListener keep their names and constructors. The titles get the same colours for the same page. Only the cursor's motion differs.

A test should pin down the mapping. After calling onPageScrolled(0, 0.5f, anything) on the pager's listener, the cursor's image matrix should carry a horizontal translation of offset + 0.5 * one. After onPageScrolled(2, 0f, 0) it should be offset + 2 * one. It should also check that onPageSelected(2) colours the third title with color_FFFFFF and the others with color_787881 without throwing, and that calling onPageSelected for the page already selected no longer fails.

@@ -2,10 +2,10 @@
  * Hosts three child activities as swipeable pages of a ViewPager and slides a cursor image under
  * the three tab titles. It also pauses music during phone calls and asks before leaving on Back.
  * onCreate must measure the cursor in InitImageView before InitViewPager builds the page-change
- * listener, whose step sizes are computed from offset and bmpW when it is constructed. Each child
+ * listener, whose step size is computed from offset and bmpW when it is constructed. Each child
  * activity is started through the local activity manager, and its window's decor view becomes a
- * page. Tapping a title moves the pager, and the pager's callback recolours the titles and
- * animates the cursor.
+ * page. Tapping a title scrolls the pager, and the pager's callbacks recolour the titles and move
+ * the cursor along with the scroll, so it also follows a drag.
  */
 package com.soldaTo.activity;
 
@@ -22,8 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +45,8 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/** Reused for every cursor move; setImageMatrix copies it, so changing it later is safe. */
+	private final Matrix cursorMatrix = new Matrix();
 	private AlertDialog.Builder dialog;
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
@@ -113,8 +113,8 @@
 		t1 = (TextView) findViewById(R.id.text1);
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
-		// Each title switches to its own page index; the pager's listener then does the
-		// recolouring and animation.
+		// Each title switches to its own page index; the pager scrolls there and its listener
+		// recolours the titles and slides the cursor along.
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
@@ -131,57 +131,41 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * One tab step is the cursor width plus its padding on both sides; with offset 50 and bmpW
-		 * 100 it is 200 px, and two is 400 px. Both are read once at construction, so offset and
-		 * bmpW must already be set.
+		 * 100 it is 200 px. It is read once at construction, so offset and bmpW must already be
+		 * set.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			case 0:
 				t1.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 				t2.setTextColor(getResources().getColor(R.color.color_787881));// 文字颜色
 				t3.setTextColor(getResources().getColor(R.color.color_787881));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
 				break;
 			case 1:
 				t2.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 				t1.setTextColor(getResources().getColor(R.color.color_787881));
 				t3.setTextColor(getResources().getColor(R.color.color_787881));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
 				break;
 			case 2:
 				t2.setTextColor(getResources().getColor(R.color.color_787881));
 				t1.setTextColor(getResources().getColor(R.color.color_787881));
 				t3.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
 				break;
 			}
-			// currIndex is updated only after the animation is chosen, because the start point
-			// depends on the previous page.
+			// The cursor itself is moved by onPageScrolled, which follows both drags and the
+			// scroll started by tapping a title.
 			currIndex = position;
-			// Without fill-after the cursor would return to its start once the 300 ms animation
-			// ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
+		}
+
+		/**
+		 * Keeps the cursor under the pager as it moves: position is the page at the left edge and
+		 * positionOffset the fraction of the next page scrolled in, so halfway from page 0 to page
+		 * 1 with offset 50 and one 200 puts the cursor at 50 + 0.5 * 200 = 150 px.
+		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursorTo(offset + (position + positionOffset) * one);
 		}
 
 		@Override
@@ -243,11 +227,18 @@
 		// Centres the cursor inside one third of a 200 dp tab strip: with 600 px and a 100 px
 		// image, (600 / 3 - 100) / 2 gives 50 px.
 		offset = (tabsWidth / 3 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// The image matrix sets the starting position for page 0; later moves are done by
-		// animations, not by this matrix.
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// The image matrix sets the starting position for page 0; later moves update the same
+		// matrix as the pager scrolls.
+		moveCursorTo(offset);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor image x px from the left of its view by translating the image matrix.
+	 */
+	private void moveCursorTo(float x) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(x, 0);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
